When the server answers an order with "already exists", or a cancel or delete with "already deleted" or a conflict, the user sees a success message, but the app's own recordings stay as they were and nothing else in the app is told. The program can keep showing the wrong recording state. Those answers should bring the app up to date just as a normal success does, with the messages unchanged. Also, when the server refuses to cancel an upcoming recording, the error speaks of a failed deletion. It should speak of a failed cancel.

The part that matters here is what happens after the API has answered. Today there are two parallel paths, handleOrderResult and handleDeleteResult, each with its own success helper. When the response carries data, handleOrderSuccess and handleDeleteSuccess both call refreshRecordingCache and then emit Event.RecordingsChange. When it carries an error, both paths ask whether the error is a conflict or says the work is already done. If so they return Result.Success, and otherwise they return Result.ApiError.

The weakness is in that middle case. The comment in handleOrderResult says plainly that it is reported as success without refreshing caches or emitting an event, and the one in handleDeleteResult says the same for deletes. Yet this is the case where the app most needs to catch up. If the user could order a program and the server replies that the recording already exists, what the app believed was probably behind the server. The same holds when the app offers to delete something the server has already removed.

So the user reads that the recording is deleted while the app's recordings still contain it. In delete the recording is looked up in a loaded list by program id, and that list probably comes from a cache. If it does, a second attempt finds the same stale entry, gets the same already-deleted answer, and reports success again without anything having moved. Screens that react to RecordingsChange get no signal either.

The second fault sits in the same error branch. handleDeleteResult receives isDelete, and uses it to choose between deleted and cancelled wording on success, but its ApiError always carries RECORDING_ERROR_DELETION_FAILED. The cancel key does exist, because deleteFailedMessage picks RECORDING_ERROR_CANCEL_FAILED when the recording can't be found. A refused cancel therefore gets deletion wording only because the branch never consults the flag.

The smallest repair would be to paste the refresh and the emit into both conflict branches and add one more condition on isDelete to the error. I don't like that, because the pair of calls would then stand in four places, and the present gap exists precisely because each branch decides for itself what to do. I would rather have one function, handleResult, which settles the response for all three actions and holds the refresh and the event exactly once.

That function has to know which action it is settling. A private enum would do, but RecordingManager.UserDecisionType already has Order, Cancel and Delete, and delete already computes a Cancel or Delete value for its decision results. Passing that type along says everything the isDelete flag says, and covers ordering as well. I only have to compute it earlier, where isDelete is computed now, so that the missing-recording message can use it too.

Inside handleResult the order of steps is the point. First it works out whether an error means the work is already done. If the response has no data and the error isn't of that kind, it returns ApiError at once, with no refresh and no event. Everything that gets past that check refreshes the cache, emits the event and only then builds its result. The refresh stays ahead of the event, so a listener that loads recordings on hearing it should find fresh data.

What counts as already done must not widen by accident. An order accepts isG2Conflict or recordingAlreadyExist, and a cancel or delete accepts isG2Conflict or recordingAlreadyDeleted. I keep those pairs apart by type in isAlreadyDone. Merging them into one test of all three would turn an odd reply, such as already deleted in answer to an order, into a reported success, and it is an ApiError today.

Take an ended, non-series program with endTimestamp 1000 and the clock at 2000, where the delete call comes back with the already-deleted error. Under the present lines isDelete is true, the mode is null, and the result is Success with RECORDING_MSG_DELETED_SINGLE and Mode.Single, with no refresh and no event. Under the new lines the type is Delete and the result is identical, but refreshRecordingCache has run and RecordingsChange(false, false, programBase) has been emitted first.

Now take an upcoming program with endTimestamp 3000, the clock still at 2000, and a plain server failure in answer to the call. Today isDelete is false, but the result is ApiError with RECORDING_ERROR_DELETION_FAILED. With the type Cancel, failedMessage picks RECORDING_ERROR_CANCEL_FAILED, and the error object passed along is the same. An ended program keeps the deletion wording. An end equal to the current time still counts as a cancel, because the comparison remains a strict less-than.

The order wording needs some care, because a null mode means two things there. On a plain success it gives RECORDING_MSG_ADDED_NONSERIES, while in the already-exists case it gives RECORDING_MSG_ALREADY_ADDED_SINGLE, and both report Mode.Single. I keep that distinction by giving orderSuccess an alreadyDone argument and answering that case before the existing when over the mode. For cancel and delete there is no separate already-done wording, so deleteSuccessMessage keeps serving both.

There is a cost: an already-done answer now triggers a cache refresh, which probably means another request. That seems right to me, since a normal success pays the same price and this answer is evidence that the local state is wrong. Listeners will also hear RecordingsChange in cases where they heard nothing before. The event states that the program is now recorded or no longer recorded, which is what the server has just said, so they should cope, though it's worth checking that none of them counts events.

Callers shouldn't need to change. The class is built through its constructor in a provider, and I leave the constructor and the signatures of order and delete as they are. The result types are the same as well. The comment at the top, which mentions that conflict errors are reported as success, should now say that they bring the refresh and the event with them, and the comments on the old branches that say the opposite have to go.

Tests should pin down each action against three kinds of reply: data, already done and a different error. For the first two they should check that the refresh happens before the event, that the event's first argument is true only for an order, and that the series argument follows the mode. For the third they should check that neither takes place and that the wording is order, cancel or deletion failed according to the action. One more case should feed recordingAlreadyDeleted to an order and expect ApiError, so that the two lists of harmless errors stay separate.

@@ -4,7 +4,8 @@
  * a confirmation request, an API error or a success. Both order and delete check the same gates
  * first, in this order: anonymous login, then whether NPVR is active. When the API call succeeds,
  * the recording caches are refreshed and then a RecordingsChange event is emitted. Conflict and
- * "already done" errors are reported as success.
+ * "already done" errors are reported as success too, with the same refresh and event, because
+ * they mean that the local recordings are behind the server.
  */
 package pl.fenroren.ypt.gui.recording
 
@@ -102,7 +103,7 @@
             val response =
                 orderRecordingUseCase(OrderRecordingParam(programBase.channelId, programBase.id, false))
 
-            return handleOrderResult(programBase, response, null)
+            return handleResult(programBase, response, null, RecordingManager.UserDecisionType.Order)
         } else if (mode == null) {
             return RecordingManager.Result.PendingDecision(RecordingManager.UserDecisionType.Order)
         }
@@ -111,7 +112,7 @@
         val response =
             orderRecordingUseCase(OrderRecordingParam(programBase.channelId, programBase.id, mode == RecordingManager.Mode.Series))
 
-        return handleOrderResult(programBase, response, mode)
+        return handleResult(programBase, response, mode, RecordingManager.UserDecisionType.Order)
     }
 
     /**
@@ -132,9 +133,14 @@
         }
 
         // An ended program counts as a delete and an upcoming or airing one as a cancel. For
-        // example, endTimestamp 1000 with now at 2000 gives isDelete true. This flag picks the
-        // decision type and every message below.
-        val isDelete = programBase.endTimestamp < clock.millis()
+        // example, endTimestamp 1000 with now at 2000 gives Delete. The type goes into every
+        // decision result below and picks the wording of the outcome.
+        val type =
+            if (programBase.endTimestamp < clock.millis()) {
+                RecordingManager.UserDecisionType.Delete
+            } else {
+                RecordingManager.UserDecisionType.Cancel
+            }
 
         // Look for recording object in the list filtered by channel.
         val response =
@@ -153,14 +159,7 @@
         val recordingsData =
             (response.dataValue as SimpleRecordingsResponse).recordings
                 .find { it.programId == programBase.id }
-                ?: return deleteFailedMessage(isDelete)
-
-        val type =
-            if (isDelete) {
-                RecordingManager.UserDecisionType.Delete
-            } else {
-                RecordingManager.UserDecisionType.Cancel
-            }
+                ?: return RecordingManager.Result.Message(failedMessage(type))
 
         // Whether the recording is a series comes from the stored recording, not from programBase.
         // A non-series recording therefore never reaches the mode check.
@@ -174,7 +173,7 @@
                     DeleteRecordingParam(recordingsData.recordingId, false),
                 )
 
-            return handleDeleteResult(programBase, deleteResponse, null, isDelete)
+            return handleResult(programBase, deleteResponse, null, type)
         }
 
         // A series recording without a mode returns PendingDecision carrying the Delete or Cancel
@@ -195,7 +194,7 @@
                 DeleteRecordingParam(recordingsData.recordingId, isSeries),
             )
 
-        return handleDeleteResult(programBase, deleteResponse, mode, isDelete,)
+        return handleResult(programBase, deleteResponse, mode, type)
     }
 
     // Invalidates recording caches and reloads recordings for the program's day.
@@ -220,43 +219,71 @@
         return prefs.load(PrefsKeys.USER_LOGIN_TYPE) == UserLoginType.ANONYMOUS
     }
 
-    private suspend fun handleOrderResult(
+    /**
+     * Settles the response to an order, cancel or delete call. An error saying that the server is
+     * already in the wanted state means that the local recordings are out of date, so it gets the
+     * same refresh and event as a plain success.
+     */
+    private suspend fun handleResult(
         programBase: EpgProgramBase,
         response: Response<*>,
-        mode: RecordingManager.Mode?
-    ) = if (response.isData) {
-        handleOrderSuccess(programBase, mode)
-    } else {
+        mode: RecordingManager.Mode?,
+        type: RecordingManager.UserDecisionType
+    ): RecordingManager.Result {
+        val alreadyDone = !response.isData && isAlreadyDone(response, type)
+
+        // Any other error changes nothing locally: no refresh and no event.
+        if (!response.isData && !alreadyDone) {
+            return RecordingManager.Result.ApiError(response.errorValue.error, failedMessage(type))
+        }
+
+        // The refresh comes before the event, so that listeners don't load stale recordings.
+        refreshRecordingCache(programBase)
+
+        val isOrder = type == RecordingManager.UserDecisionType.Order
+        val isSeries = mode == RecordingManager.Mode.Series
+
+        // The first argument is true for an order and false for a cancel or delete.
+        eventBroadcast.emit(Event.RecordingsChange(isOrder, isSeries, programBase))
+
+        return if (isOrder) {
+            orderSuccess(mode, alreadyDone)
+        } else {
+            RecordingManager.Result.Success(
+                deleteSuccessMessage(isSeries, type == RecordingManager.UserDecisionType.Delete),
+                mode ?: RecordingManager.Mode.Single
+            )
+        }
+    }
+
+    /**
+     * A conflict counts as done for every type. Beyond that, an order is done when the recording
+     * already exists, and a cancel or delete when it is already gone.
+     */
+    private fun isAlreadyDone(
+        response: Response<*>,
+        type: RecordingManager.UserDecisionType
+    ): Boolean {
         val error = response.errorValue.error
 
-        // Reported as success without refreshing caches or emitting an event. A null mode is
-        // reported as Single with the SINGLE "already added" wording.
-        if (error.isG2Conflict() || error.recordingAlreadyExist()) {
-            // Conflict is treated like success.
-            RecordingManager.Result.Success(
+        return error.isG2Conflict() || when (type) {
+            RecordingManager.UserDecisionType.Order -> error.recordingAlreadyExist()
+            else -> error.recordingAlreadyDeleted()
+        }
+    }
+
+    private fun orderSuccess(
+        mode: RecordingManager.Mode?,
+        alreadyDone: Boolean
+    ): RecordingManager.Result.Success {
+        // Here a null mode shares the SINGLE "already added" wording.
+        if (alreadyDone) {
+            return RecordingManager.Result.Success(
                 if (mode == RecordingManager.Mode.Series) Wording.Key.RECORDING_MSG_ALREADY_ADDED_MULTI
                 else Wording.Key.RECORDING_MSG_ALREADY_ADDED_SINGLE,
                 mode ?: RecordingManager.Mode.Single
             )
-        } else {
-            RecordingManager.Result.ApiError(error, Wording.Key.RECORDING_ERROR_ORDER_FAILED)
-        }
-    }
-
-    /**
-     * Refreshes the cache and then emits the event, both before the result is built.
-     */
-    private suspend fun handleOrderSuccess(
-        programBase: EpgProgramBase,
-        mode: RecordingManager.Mode?
-    ): RecordingManager.Result.Success {
-        refreshRecordingCache(programBase)
-
-        val isSeries = mode == RecordingManager.Mode.Series
-
-        // The first argument is true for an order here and false for a delete in
-        // handleDeleteSuccess.
-        eventBroadcast.emit(Event.RecordingsChange(true, isSeries, programBase))
+        }
 
         // A null mode comes only from non-series programs, so it gets its own wording but is still
         // reported as Mode.Single.
@@ -278,42 +305,15 @@
         }
     }
 
-    private suspend fun handleDeleteResult(
-        programBase: EpgProgramBase,
-        response: Response<*>,
-        mode: RecordingManager.Mode?,
-        isDelete: Boolean,
-    ) = if (response.isData) {
-        handleDeleteSuccess(programBase, mode, isDelete)
-    } else {
-        // Both a null mode and Mode.Single count as not series.
-        val isSeries = when (mode) {
-            RecordingManager.Mode.Series -> true
-            else -> false
-        }
-
-        val error = response.errorValue.error
-
-        // As with ordering, a conflict or an already-deleted recording is reported as success,
-        // with no cache refresh or event.
-        if (error.isG2Conflict() || error.recordingAlreadyDeleted()) {
-            // Conflict is treated like success.
-            RecordingManager.Result.Success(
-                deleteSuccessMessage(isSeries, isDelete),
-                mode ?: RecordingManager.Mode.Single
-            )
-        } else {
-            RecordingManager.Result.ApiError(error, Wording.Key.RECORDING_ERROR_DELETION_FAILED)
-        }
-    }
-
-    /**
-     * Used only when the recording can't be found, before any delete call is made.
-     */
-    private fun deleteFailedMessage(isDelete: Boolean) =
-        when (isDelete) {
-            true -> RecordingManager.Result.Message(Wording.Key.RECORDING_ERROR_DELETION_FAILED)
-            false -> RecordingManager.Result.Message(Wording.Key.RECORDING_ERROR_CANCEL_FAILED)
+    /**
+     * The wording for a call that the API refused. A cancel or delete also uses it when the
+     * recording can't be found, before any call is made.
+     */
+    private fun failedMessage(type: RecordingManager.UserDecisionType) =
+        when (type) {
+            RecordingManager.UserDecisionType.Order -> Wording.Key.RECORDING_ERROR_ORDER_FAILED
+            RecordingManager.UserDecisionType.Cancel -> Wording.Key.RECORDING_ERROR_CANCEL_FAILED
+            else -> Wording.Key.RECORDING_ERROR_DELETION_FAILED
         }
 
     /**
@@ -327,30 +327,4 @@
         !isSeries && isDelete -> Wording.Key.RECORDING_MSG_DELETED_SINGLE
         else -> Wording.Key.RECORDING_MSG_CANCELLED_SINGLE
     }
-
-    /**
-     * Takes the same steps as handleOrderSuccess, with false for the order flag, and takes its
-     * wording from deleteSuccessMessage.
-     */
-    private suspend fun handleDeleteSuccess(
-        programBase: EpgProgramBase,
-        mode: RecordingManager.Mode?,
-        isDelete: Boolean,
-    ): RecordingManager.Result.Success {
-        refreshRecordingCache(programBase)
-
-        val isSeries = when (mode) {
-            RecordingManager.Mode.Series -> true
-            else -> false
-        }
-
-        eventBroadcast.emit(
-            Event.RecordingsChange(false, isSeries, programBase)
-        )
-
-        return RecordingManager.Result.Success(
-            deleteSuccessMessage(isSeries, isDelete),
-            mode ?: RecordingManager.Mode.Single
-        )
-    }
 }
